The duplicate conversation report shows that one person has several conversations, but not why they were split. Each report should state which of the number, ad and chat differ, and describe every conversation once with its row count, so that repeated rows do not crowd out the others when the detail is cut. Two things also make it noisy. The same conversations are reported again when only their order changes, and numbers without any digit are treated as one person. Neither should happen.

The function groups conversations by the last nine digits of `conversationMobile` and reports a group that holds more than one distinct `convKey`. The report is a dump of every row in the group. Whoever reads it has to compare the `chat`, `ad` and `conv` values by eye to learn why one person ended up with two keys, and that is the question the report exists to answer. The first thing I want is a cause at the start of `detail`.

The dump also has a weakness with repeated rows. The duplicate check counts distinct keys, but `detail` is joined over all `rows`, and the socket report cuts it to 300 characters. With full-length identifiers, an 11-character number, a 13-digit timestamp and `me=true`, one entry takes 102 characters. If three rows of key `A` come before the only row of key `B`, the cut report contains nothing about `B`. Grouping the rows by `convKey` and describing only the first row of each conversation, with a `rows=` count, solves this. Raising the limit would only move the problem, and it would change the size of the message that is sent.

The signature has a related fault. It joins the `convKey` values in row order, although the comment promises a new report only when the rows change. Take the numbers `09120000000` and `+989120000000`, which both give the key `120000000`. In the order `A`, `B` the signature is `120000000|A,B`. If `B` moves to the front it becomes `120000000|B,A`, so `dupReported` accepts it and the same pair is reported again. With distinct, sorted keys both orders give `120000000|A,B`, and the second call stays silent. As a consequence, an extra row under a known key no longer triggers a report either. That suits a report about conversations, and the comment has to say so.

For the cause I compare the first rows of the conversations field by field. Numbers that differ in their digits give `prefix`, because the group already shares its last nine digits. Numbers that differ only in other characters give `format`. Different `adId` values give `ad`, and different `chatId` values give `chat`. If the two numbers above share an ad but not a chat, the text starts with `cause=prefix+chat`. If none of these fields differs, the cause is `unknown`, which is still useful because it points away from all three. The comparison uses full values, whereas the dump shortens the identifiers, so it can reveal a difference that the dump hides.

Numbers without digits need separate care. For a value such as `support`, `takeLast(9)` on the filtered digits returns an empty string, so all such conversations land in one group and look like one person. The new cause would even call them a `format` difference, which is wrong. I skip an empty key before grouping. Shorter numbers that do contain digits keep their current grouping.

The existing `key`, `chat`, `ad`, `conv`, `ts` and `me` parts keep their names and order within each entry, with `rows` added at the end. The cause goes first so that the 300-character cut cannot remove it. Anything that parses `detail` from its first character would notice the new start, but the value is probably read by people; that still has to be checked. The KDoc should describe the new opening and the digitless rule.

Tests should pin down that swapping two rows adds no second signature, and that two digitless numbers with different keys add none at all. They should also check that a third distinct key does produce a new signature. For the text, a group with three rows under one key and one under another should yield two entries, with `rows=3` and `rows=1`.

@@ -16,6 +16,8 @@
  * را با برش ۹ رقم آخر شمارهٔ طرف گروه می‌کند. هر گروهی که بیش از یک کلید دارد یعنی یک نفر دو
  * ردیف دارد. فقط «گزارش» می‌دهد؛ چیزی را پاک نمی‌کند. خروجی با لاگ «ConvDup» و رویداد
  * conv_dup در تشخیص تماس.
+ * متن گزارش با «cause=» آغاز می‌شود: فیلدهایی که محاوره‌های آن نفر در آن‌ها فرق دارند؛ سپس هر
+ * محاوره یک بار با تعداد ردیف‌هایش می‌آید. شمارهٔ بدون رقم گروه نمی‌شود.
  */
 fun findDuplicateConversations(chats: State<List<ChatMessageEntity>>, dupReported: MutableSet<String>) {
     try {
@@ -30,18 +32,22 @@
             // Keying on the last nine digits merges differently prefixed forms: 00123456789 and
             // 123456789 both give 123456789.
             val k9 = digits.takeLast(9)
+            // Without any digit there is nothing to tell one person from another.
+            if (k9.isEmpty()) continue
             byKey9.getOrPut(k9) { mutableListOf() }.add(c)
         }
         for ((k9, rows) in byKey9) {
             // Several rows sharing one convKey are not a duplicate; only distinct keys count.
-            val convKeysInGroup = rows.map { it.convKey }.distinct()
-            if (convKeysInGroup.size > 1) {
-                val sig = k9 + "|" + rows.joinToString(",") { it.convKey }
-                // dupReported must persist across calls; the signature lists every row's convKey,
-                // so a group is reported again only when its rows change.
+            val byConvKey = rows.groupBy { it.convKey }
+            if (byConvKey.size > 1) {
+                val sig = k9 + "|" + byConvKey.keys.sorted().joinToString(",")
+                // dupReported must persist across calls; the signature lists each convKey once, in
+                // sorted order, so a group is reported again only when its set of keys changes.
                 if (dupReported.add(sig)) {
-                    val detail = rows.joinToString(" ; ") {
-                        "key=${it.convKey.take(14)} chat=${it.chatId.take(14)} ad=${it.adId.take(18)} conv=${it.conversationMobile} ts=${it.timestamp} me=${it.isFromMe}"
+                    val heads = byConvKey.values.map { it.first() }
+                    // The cause comes first so that cutting the detail cannot remove it.
+                    val detail = "cause=${splitCause(heads)} ; " + heads.joinToString(" ; ") {
+                        "key=${it.convKey.take(14)} chat=${it.chatId.take(14)} ad=${it.adId.take(18)} conv=${it.conversationMobile} ts=${it.timestamp} me=${it.isFromMe} rows=${byConvKey.getValue(it.convKey).size}"
                     }
                     Log.w("ConvDup", "دو ردیف برای یک نفر ($k9): $detail")
                     // Without an open socket the report is only logged; detail is cut to 300
@@ -58,3 +64,19 @@
         }
     } catch (e: Exception) {}
 }
+
+/**
+ * Names the fields in which the conversations of one person differ; heads holds one row of each.
+ */
+private fun splitCause(heads: List<ChatMessageEntity>): String {
+    val causes = mutableListOf<String>()
+    val numbers = heads.map { it.conversationMobile }.distinct()
+    if (numbers.size > 1) {
+        // The last nine digits are equal here, so differing digits mean a different prefix.
+        val digitForms = numbers.map { n -> n.filter { it.isDigit() } }.distinct()
+        causes.add(if (digitForms.size > 1) "prefix" else "format")
+    }
+    if (heads.map { it.adId }.distinct().size > 1) causes.add("ad")
+    if (heads.map { it.chatId }.distinct().size > 1) causes.add("chat")
+    return if (causes.isEmpty()) "unknown" else causes.joinToString("+")
+}
